Refreshing the team members screen while an earlier refresh is still loading lets the two interfere. Whichever answer arrives last wins, even if it belongs to the older refresh. An outdated member list can replace a newer one in the model and on screen, and a late failure of the old refresh can put the no-network state over a list that has just loaded.

Once a newer refresh has started, late answers to an earlier one should change neither the model, nor the view state, nor the invited numbers and emails. A single refresh should end in the same states as today.

refreshTeamMembers sets LoadingState, asks the repository for the invite state, and from inside that callback asks for the members. Nothing ties a callback to the refresh that started it. If the function runs again before the first run has finished, two independent chains are active, and both write to the same model and the same mutableViewState.

The order of the answers then decides the result. Take refresh 1, whose getTeamMembers call is slow, and refresh 2, which starts afterwards and finishes first with a team of four. At that moment model.team holds four members and the view state shows them. When the answer to refresh 1 arrives with an older team of three, the present callback sets model.team to those three and calls updateViewState, so the older list replaces the newer one and stays until the next refresh.

The failure branch has the same weakness. Suppose the first getInviteUserState call ends in StateNotFound only after the second refresh has published its rows. The present code passes that state to model.updateUserState and then emits NoNetworkState, so a correctly loaded list disappears. That branch also emits from viewModelScope.launch, which can postpone the emission if the callback arrives off the main thread. Even a failure that comes in before the second refresh starts could therefore overwrite the newer LoadingState.

There is a mixed case as well. The second refresh may already have updated the user state when the members of the first one arrive. updateViewState then builds rows from a model that is half new and half old. availableSeats reads straight from the model, so it probably follows the newer user state while the members are still the older ones.

My approach is to give each refresh a number and accept an answer only while its number is still the latest. beginRefresh increments latestRefresh and returns the new value, and both callbacks capture that value. In the first example, the late members carry refresh 1 while latestRefresh is 2, so ifLatestRefresh returns false and the team of four remains in the model and on screen. In the second example, the late StateNotFound is rejected in the same way, and neither the user state nor the rows change.

I considered ignoring a refresh request while another is running, but that gives the wrong answer. A refresh that starts later probably starts because something has changed, for instance an invite that was just sent, and the running request may have read the data before that change. The later request has to win. Cancelling the earlier one would be cleaner, but the two repository calls are used here purely through callbacks, and nothing in this function receives a handle that could cancel them.

The check has to cover the model writes and not just the emission. If I guarded only mutableViewState, the old team would still end up in model.team, and the next call to updateViewState would show it. That function has a caller outside this class, so this is a realistic path. The invited numbers and emails are recomputed from model.team by updateViewState, so they are protected by the same check without any handling of their own.

I do not know for certain which thread the repository uses for its callbacks, and the existing launch around NoNetworkState suggests that it may not always be the main thread. A bare comparison would then leave a gap in which a new refresh could begin between the check and the writes. For that reason the comparison and the writes share refreshLock, and beginRefresh takes the same lock while it increments the number and emits LoadingState. An old answer is thus either applied completely before the new loading state or not applied at all. The lock is reentrant, so a callback that the repository invokes synchronously, or a collector that starts another refresh, does not block itself.

I keep the repository calls themselves outside the lock, because I do not want to hold it while calling code whose duration I cannot judge. This means a refresh can be superseded just after its state is accepted and still request its members. That costs one unnecessary request, and its answer is rejected by the second check. Inside the lock, NoNetworkState can be emitted directly: tryEmit does not suspend, and postponing it through launch would move the emission outside the protected section again.

One consequence is deliberate. If the latest refresh ends in StateNotFound and an older one succeeds afterwards, the screen stays on NoNetworkState, whereas today the older rows would replace it. I prefer this because the visible state then always belongs to the most recent request, and a further refresh recovers from it. I also leave the case of a cleared view model alone. A late answer with no newer refresh behind it still fills the model as it does now, and other screens may depend on that, which would have to be checked before changing it.

For callers the surface is the same. The fragment keeps calling init, and updateViewState still takes no arguments. For a single refresh the sequence also remains: LoadingState first, then either NoNetworkState for StateNotFound, or the members followed by updateViewState. teamLoaded is still set before team. The only visible difference in that path is that NoNetworkState no longer depends on viewModelScope to be emitted.

Tests should use a fake repository that stores its callbacks, so that the answers can be released in any order. The main test starts two refreshes, completes the second with four members and then the first with three, and expects four members in both the model and the row list. A second test delivers StateNotFound to the first refresh after the second has loaded, and expects the rows to survive. A third checks that an old invite state which arrives during the newer refresh does not trigger a members request. The ordinary single refresh should be covered too, once with a found state and once with StateNotFound.

@@ -4,7 +4,8 @@
  * flow. One-off actions travel through a separate shared flow of effects, such as opening the
  * email or contact picker, showing the permission dialog or the upsell dialog. The loading order
  * is fixed: the invite state is fetched first, and members are fetched and turned into rows only
- * when that state is found. The SMS invite path checks the contacts permission before the contact
+ * when that state is found. When refreshes overlap, only the answers to the latest one are used.
+ * The SMS invite path checks the contacts permission before the contact
  * list is shown, and requestContacts asks for it after the disclaimer.
  */
 package com.mirorix.iauditor.myteam.implementation.teammembers
@@ -46,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LoadingState, so collectors see loading before any fetch completes.
+     * Starts as LoadingState, so collectors see loading before any fetch completes. Answers to a
+     * superseded refresh never reach it.
      */
     private val mutableViewState = MutableStateFlow<TeamMembersContract.ViewState>(
         TeamMembersContract.ViewState.LoadingState
@@ -60,34 +62,58 @@
     val viewEffects: SharedFlow<TeamMembersContract.ViewEffect> = mutableViewEffects.asSharedFlow()
 
     /**
-     * Recomputed from model.team by updateViewState and empty until the first load.
+     * Recomputed from model.team by updateViewState and empty until the first load. Answers to a
+     * superseded refresh leave both lists as they are.
      */
     var invitedNumbers: List<String> = emptyList()
     var invitedEmails: List<String> = emptyList()
 
     val availableSeats: Int get() = model.availableSeats
 
+    /**
+     * Guards latestRefresh together with the writes that depend on it, because the repository may
+     * answer on another thread than the one that starts a refresh.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the most recently started refresh, 0 before the first one.
+     */
+    private var latestRefresh = 0
+
     fun init() {
         refreshTeamMembers()
     }
 
+    /**
+     * May be called while an earlier refresh is still loading. The earlier one is then superseded
+     * and its late answers are dropped.
+     */
     fun refreshTeamMembers() {
-        // tryEmit on a state flow always succeeds, so loading replaces whatever was shown.
-        mutableViewState.tryEmit(TeamMembersContract.ViewState.LoadingState)
+        val refresh = beginRefresh()
         repository.getInviteUserState { state ->
-            model.updateUserState(state)
-            // Only StateNotFound leads to the no-network state. Every other state goes on to load
-            // members.
-            if (state !is StateNotFound) {
-                repository.getTeamMembers { team ->
-                    model.teamLoaded = true
-                    model.team = team
-                    updateViewState()
-                }
-            } else {
-                viewModelScope.launch {
+            val stateFound = state !is StateNotFound
+            val accepted = ifLatestRefresh(refresh) {
+                model.updateUserState(state)
+                // Only StateNotFound leads to the no-network state.
+                if (!stateFound) {
                     mutableViewState.tryEmit(TeamMembersContract.ViewState.NoNetworkState)
                 }
+            }
+            // Every other state goes on to load members. The request is made outside the lock.
+            if (accepted && stateFound) {
+                loadTeamMembers(refresh)
+            }
+        }
+    }
+
+    private fun loadTeamMembers(refresh: Int) {
+        repository.getTeamMembers { team ->
+            // A newer refresh may have started since the invite state was accepted.
+            ifLatestRefresh(refresh) {
+                model.teamLoaded = true
+                model.team = team
+                updateViewState()
             }
         }
     }
@@ -144,6 +170,29 @@
         }
     }
 
+    /**
+     * Supersedes any refresh that is still loading and returns the number of the new one.
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        val refresh = ++latestRefresh
+        // tryEmit on a state flow always succeeds, so loading replaces whatever was shown.
+        mutableViewState.tryEmit(TeamMembersContract.ViewState.LoadingState)
+        refresh
+    }
+
+    /**
+     * Runs the action only if no newer refresh has started, and returns whether it ran. The lock is
+     * held throughout, so a new refresh cannot begin between the check and the writes.
+     */
+    private inline fun ifLatestRefresh(refresh: Int, action: () -> Unit): Boolean =
+        synchronized(refreshLock) {
+            val isLatest = refresh == latestRefresh
+            if (isLatest) {
+                action()
+            }
+            isLatest
+        }
+
     fun inviteButtonPressed(inviteRow: TeamMembersContract.ViewState.Row.InviteRow, activity: Activity) {
         viewModelScope.launch {
            // Email invites open their list directly. SMS invites first need the contacts
